The generic list adapter always shows every item it is given. For long lists of articles, amendments, favourites or notes there is no way to narrow the rows to those matching some text without each screen building and tracking a filtered copy of its own list. The adapter should be able to show only the items whose title, subtitle or description contain a given text, ignoring case, and show everything again when the text is cleared. Taps and long presses must still report the item's index in the caller's own list, so existing click handling keeps working.

Today the adapter has a direct relationship between row and item: onBindViewHolder reads items.get(position), getItemCount returns items.size(), and both click listeners hand getAdapterPosition() straight to the IRecyclerViewClickListener. Callers rely on that identity. Favoritos, FragmentoLista and Notas all pass their own datos list and presumably index back into it with whatever number the listener receives, which is what the header comment promises.

That identity is exactly why filtering is awkward now. If a screen wanted to show only matching rows, it would have to build a second list, hand that to a new adapter, and then translate every clicked position back to the original list itself. Every screen would repeat that bookkeeping, and any slip would open the wrong article or delete the wrong note. The adapter is the one place that knows both the row and the item, so the translation belongs here.

The approach I take keeps items as the caller's list untouched and adds a separate list of indices, visibles, naming which items are currently shown. When it is null no filter is active and the adapter behaves as it does now. A public filtrar method takes the text, trims it, and either clears visibles or fills it with the index of every item whose titulo, subTitulo or des contains the text after lowercasing both sides with the default locale. It then calls notifyDataSetChanged so the RecyclerView redraws. A small getFiltro accessor returns the current trimmed text, so a screen can restore a search field after recreation.

I considered filtering by copying matching Dato objects into a second list and binding from that. It would make bind simpler, but the click listeners would then report positions in the copy, and the callers would have to match objects back to their own list. Keeping indices means the mapping back is a single lookup, done in one helper, posicionOriginal, which both listeners and onBindViewHolder use. It is public because a caller that reads positions elsewhere, for instance from a swipe helper, probably needs the same translation.

Keeping visibles null rather than filling it with every index when there is no filter matters for the existing callers. They probably add to or remove from datos and then notify the adapter, since they hold the same list reference. With no filter the adapter still reads items.size() and items.get(position) live, so those updates behave exactly as before. Only while a filter is active are the indices a snapshot; the field comment says so and asks callers that change their list to call filtrar again. I prefer that to re-running the match inside getItemCount on every layout pass.

posicionOriginal has to handle positions that are not real rows. getAdapterPosition can return RecyclerView.NO_POSITION, and the present code passes -1 to the listener unchecked. Looking -1 up in visibles would throw instead, which would be a new crash on a tap during a removal animation. So any position below zero, at or past the size of visibles, or any position at all when visibles is null, is returned unchanged. That keeps today's behaviour for -1 exactly, and I rewrite the comment above the click call so it no longer reads as if the raw value is forwarded directly.

Matching is case-insensitive substring search across the three text fields the rows show. The fields may be null for some items, especially subTitulo and des on single-line lists, so the comparison helper treats null as no match rather than calling toString on it. I take the field as Object and call toString on it, so it works whether the fields are Strings or some other CharSequence; they are probably Strings. Using String.valueOf instead would turn a null into the text "null" and let a search for "nul" match empty fields, which is wrong.

An empty or whitespace-only text, or null, clears the filter. That is what a search box cleared by the user produces, and it returns the adapter to the unfiltered, live state rather than leaving a snapshot of all indices behind. Trimming also means a trailing space typed after a word does not suddenly hide everything.

Take a list of three items whose titles are "Article I", "Article II" and "Amendment I". Under the present lines, getItemCount gives 3 and tapping the first row calls onClicked(0). After filtrar("amend"), visibles becomes [2], getItemCount gives 1, the only row is bound from items.get(2) and shows "Amendment I", and tapping it calls onClicked(2), which is the index the caller expects in its own datos. After filtrar(" "), visibles is null again, the count is 3, and tapping the first row calls onClicked(0) as before.

A second case: filtrar("article") on the same list gives visibles [0, 1]. Binding row 1 reads items.get(1). A long press on row 1 calls onLongClicked(1). A tap while the row is animating away reports -1 both before and after this change.

The bind path changes only in where the Dato comes from. I read it once into a local and use its titulo, subTitulo and des; the try block, the Tema calls and the swallowed exception when a view is null stay as they are, so two-field layouts still behave exactly as they do now. The constructor and its signature are untouched, so the three existing construction sites compile and, with no call to filtrar, get the same rows and the same click positions. The header comment is updated to describe the filter and to say that clicks report the index in the caller's list rather than the raw row position. The change needs ArrayList and Locale imported.

A test should pin down that with no filter the count and click positions equal the list's, including after the caller appends an item and notifies; that a filter picks matches across all three fields regardless of case and skips null fields; that clicks on filtered rows report original indices; that -1 passes through unchanged with and without a filter; and that blank, whitespace and null text all restore the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Dato items in a RecyclerView, one row per item, inflating lista_layout when
- * unItem is true and lista_doble_layout otherwise. Each bind writes titulo and, where the row has
- * those fields, subTitulo and des, then styles the text through Tema using the shared preferences.
- * Taps and long presses are forwarded to the IRecyclerViewClickListener with the row's adapter
- * position, which the caller maps back into its own list.
+ * unItem is true and lista_doble_layout otherwise. The rows can be narrowed with filtrar to the
+ * items whose titulo, subTitulo or des contain a given text, ignoring case. Each bind writes titulo
+ * and, where the row has those fields, subTitulo and des, then styles the text through Tema using
+ * the shared preferences. Taps and long presses are forwarded to the IRecyclerViewClickListener
+ * with the index of the item in the caller's own list, so it stays valid while a filter hides rows.
  */
 package com.bravavel.usconstitution;
 
@@ -17,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador para Recycler view generico
@@ -39,6 +42,13 @@
     static SharedPreferences prefs;
     static final String TAG = "ReciclerAdapter";
     boolean unItem = true;
+    /**
+     * Indices into items of the rows currently shown, or null when no filter is active and every
+     * item is shown in order. While a filter is active the indices are a snapshot, so a caller that
+     * changes its list should call filtrar again.
+     */
+    private List<Integer> visibles;
+    private String filtro = "";
 
     public ReciclerAdapter(Context context, List<Dato> items, Constantes.IRecyclerViewClickListener listener, boolean unItem, SharedPreferences prefs){
 
@@ -79,14 +89,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                    // removed, and that value is passed on unchecked.
-                    listener.onClicked(getAdapterPosition());
+                    // removed; posicionOriginal passes that value on unchanged.
+                    listener.onClicked(posicionOriginal(getAdapterPosition()));
                 }
             });
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onLongClicked(getAdapterPosition());
+                    listener.onLongClicked(posicionOriginal(getAdapterPosition()));
                     // Returning false leaves the long press unconsumed, so Android may also
                     // deliver a normal click when the finger lifts.
                     return false;
@@ -111,15 +121,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.vTitle.setText(items.get(position).titulo);
+        Dato dato = items.get(posicionOriginal(position));
+        holder.vTitle.setText(dato.titulo);
         // A null vSubTitle makes setText throw, which skips the description too; the error is only
         // logged.
         try {
             Tema.setTextColor(context, prefs, holder.vTitle);
             Tema.setTextColor(context, prefs, holder.vSubTitle);
             Tema.setTextColor(context, prefs, holder.vDes);
-            holder.vSubTitle.setText(items.get(position).subTitulo);
-            holder.vDes.setText(items.get(position).des);
+            holder.vSubTitle.setText(dato.subTitulo);
+            holder.vDes.setText(dato.des);
         }
         catch (Exception e) {
             Log.e(TAG, "");
@@ -134,7 +145,58 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibles == null ? items.size() : visibles.size();
+    }
+
+    /**
+     * Shows only the items whose titulo, subTitulo or des contain the text, ignoring case. A null,
+     * empty or blank text removes the filter and shows every item again.
+     */
+    public void filtrar(String texto) {
+        String limpio = texto == null ? "" : texto.trim();
+        filtro = limpio;
+        if (limpio.isEmpty()) {
+            visibles = null;
+        }
+        else {
+            String buscado = limpio.toLowerCase(Locale.getDefault());
+            List<Integer> encontrados = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (coincide(items.get(i), buscado)) {
+                    encontrados.add(i);
+                }
+            }
+            visibles = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text of the active filter, or an empty string when every item is shown.
+     */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Maps an adapter position to the index of the item in the caller's list. Positions that are
+     * not rows, such as RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    public int posicionOriginal(int position) {
+        if (visibles == null || position < 0 || position >= visibles.size()) {
+            return position;
+        }
+        return visibles.get(position);
+    }
+
+    private static boolean coincide(Dato dato, String buscado) {
+        return contiene(dato.titulo, buscado)
+                || contiene(dato.subTitulo, buscado)
+                || contiene(dato.des, buscado);
+    }
+
+    private static boolean contiene(Object texto, String buscado) {
+        return texto != null && texto.toString().toLowerCase(Locale.getDefault()).contains(buscado);
     }
 
 
